The bone-hitbox gate counts the frames it skips, but says nothing about the frames where it is switched on yet still hands KnightLib the full entity list. When the gate seems to do nothing, there is no way to tell whether a bone-hitbox entity is present or the layer is not tracking the holder class, or whether some player has no player info. We want the gate to count those fallbacks separately, by reason. We also want a readable one-line summary of all its counters and a way to zero them for a fresh measurement.

Today `candidates` folds three fallbacks into one condition. It keeps the full list when the gate is disabled or the level is null. It also keeps it when `ProjectileGates.none(level, ProjectileGates.HOLDER_INDEX)` does not confirm the level is free of holders, or when `playersHaveInfo(level)` finds a player without player info. Only frames that pass both checks are counted, through `skipped++` just before `Collections.emptyList()` is returned, or through `SHADOW_CHECKS` in shadow mode. A frame that falls back leaves no trace. From the counters alone, a low `skipped` value cannot be told apart from "holders really are present" or "the player-info check keeps failing".

The two fallback reasons mean very different things. A layer that does not report "none" is the normal case on a level that holds a bone-hitbox entity. The gate is right to stand back there. A missing player info is a transient client state, and the comment in `playersHaveInfo` notes that a player that is not an `AbstractClientPlayerInfoAccessor` also counts as lacking info. If that check fails on every frame, the gate is silently useless. Someone tuning it needs to see that.

So I split the combined condition into its parts and count each fallback that matters. The disabled and null-level cases still return `all` without counting, since neither says anything about the gate's judgement. The layer check and the player-info check each get their own early return with their own counter, `keptForLayer` and `keptForPlayerInfo`. I keep the order the same: the layer is asked first, and the player list is only walked when the layer says none. That matches the short-circuit order of the present `||` chain. No frame gets a different list than before, and `playersHaveInfo` does no extra work. The comment above the condition still holds: a missing layer keeps the full list, and now counts under the layer reason. I extend that comment and the method's javadoc to mention the counting.

I considered one counter with an enum of reasons, or a map keyed by reason. That fits poorly next to `skipped`, which is a plain public static long that other code may already read. Two more public static longs in the same style keep things uniform and cost nothing per frame. They are not atomic, but neither is `skipped`. The pick loop probably runs only on the client render thread, so increments do not race each other.

The summary is a new `stats()` method that returns one line. It names the gate, says whether it is on, and gives `skipped` and the two kept counters. Only when `SHADOW` is true does it add `SHADOW_CHECKS` and `SHADOW_MISMATCHES`, because outside shadow mode those two stay at zero and would only be noise. It returns a string rather than logging. A debug screen or a chat command can then show it without this class deciding where it goes.

`resetStats()` zeroes all five counters. One consequence is visible to callers. The shadow log is capped by `SHADOW_MISMATCHES.incrementAndGet() <= 20`, so after a reset the next mismatches are logged again, up to that cap. I think that is what someone starting a fresh measurement wants, and I say so in the method's javadoc. The `announced` flag is not touched. The one-time info line about the gate stays one-time.

An example: the gate is enabled, and the level holds an entity whose class implements the holder interface, so `none` returns false. Under the present lines `candidates` returns `all` and every counter stays as it was. Under the new lines it still returns `all`, and `keptForLayer` goes from 0 to 1. Second example: the layer reports no holder, but the level's single player has a null `bons$playerInfo()`. Today that also returns `all` with nothing recorded. Afterwards it returns `all` and `keptForPlayerInfo` goes up by one, while `keptForLayer` is unchanged. After 120 skipped frames plus those two fallbacks, outside shadow mode, `stats()` reads "knightlib_bone_hitbox_gate on: skipped 120, kept (layer) 1, kept (player info) 1".

Shadow mode interacts with this cleanly. The new counters sit before the shadow branch, so a shadow-mode frame that falls back is counted the same way. A frame that passes both checks goes on to `SHADOW_CHECKS`, exactly as now. `skipped` still counts only frames that really returned the empty list, so in shadow mode it stays at zero.

A test should pin down several things. The order of checks is kept, so a level whose layer does not report none never reaches `playersHaveInfo`. Each reason raises only its own counter, and a disabled gate or null level raises none. After `resetStats()`, `stats()` shows zeros. It should also check that the shadow fields show up in the summary only when `SHADOW` is set. Since `SHADOW` is a final system property read at class load, that part probably needs a separate test run with the property set.

@@ -22,16 +22,31 @@
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static long skipped;
+	/** Frames the gate was enabled but kept the full list because the layer did not report the
+	 * level free of bone-hitbox entities (a holder is present, or the layer is missing). */
+	public static long keptForLayer;
+	/** Frames the gate was enabled and the layer reported no holder, but the full list was kept
+	 * because a player in the level had no player info. */
+	public static long keptForPlayerInfo;
 
 	/** Returns an empty list when the level holds no bone-hitbox entity and every player
 	 * in it has its player info; otherwise the full list. In shadow mode the full list is
-	 * always returned and any holder in it is logged as a mismatch. */
+	 * always returned and any holder in it is logged as a mismatch. While the gate is enabled,
+	 * each frame that keeps the full list is counted by the reason it was kept. */
 	public static Iterable candidates(Level level, Iterable all) {
+		if (!enabled || level == null) return all;
 		// The empty list is handed out only when the layer tracks the holder class and reports
 		// none of it, and every player has its player info. Any other case, including a missing
-		// layer, keeps the full list.
-		if (!enabled || level == null || !ProjectileGates.none(level, ProjectileGates.HOLDER_INDEX)
-			|| !playersHaveInfo(level)) return all;
+		// layer, keeps the full list. The layer is asked first, so the players are only walked
+		// when it reports none.
+		if (!ProjectileGates.none(level, ProjectileGates.HOLDER_INDEX)) {
+			keptForLayer++;
+			return all;
+		}
+		if (!playersHaveInfo(level)) {
+			keptForPlayerInfo++;
+			return all;
+		}
 		if (!announced) {
 			announced = true;
 			ProjectileGates.LOGGER.info("Bons and Furious: knightlib_bone_hitbox_gate: KnightLib's per-frame bone-hitbox pick loop is skipped while the client level holds no bone-hitbox entity{}",
@@ -52,6 +67,17 @@
 		}
 		skipped++;
 		return Collections.emptyList();
+	}
+
+	/** One-line summary of the gate's counters, for a debug screen or a command. The shadow
+	 * counters are included only in shadow mode. */
+	public static String stats() {
+		String s = "knightlib_bone_hitbox_gate " + (enabled ? "on" : "off")
+			+ ": skipped " + skipped
+			+ ", kept (layer) " + keptForLayer
+			+ ", kept (player info) " + keptForPlayerInfo;
+		if (SHADOW) s += ", shadow checks " + SHADOW_CHECKS.get() + ", shadow mismatches " + SHADOW_MISMATCHES.get();
+		return s;
 	}
 
 	// true when every player in the level has its player info
@@ -87,5 +113,16 @@
 	/** Whether the entity's class is a BoneHitboxHolder, cached per class. */
 	static boolean isHolder(Object e) { return HOLDER_CLASS.get(e.getClass()); }
 
+	/** Zeroes every counter of the gate. The cap on logged shadow mismatches follows the
+	 * mismatch counter, so after a reset up to 20 further mismatches are logged again. The
+	 * one-time announcement is not repeated. */
+	public static void resetStats() {
+		skipped = 0;
+		keptForLayer = 0;
+		keptForPlayerInfo = 0;
+		SHADOW_CHECKS.set(0);
+		SHADOW_MISMATCHES.set(0);
+	}
+
 	private static volatile boolean announced;
 }
